The Yatzy bonus handling at the end of a turn does not look at which cell the player actually scores. After a five of a kind with the yahtzee box still open, the gold +50 popup flashes over the yahtzee row even when the player puts the roll into chance or another box, so the sheet celebrates a bonus that was never scored. A pending joker bonus likewise adds 100 to the yahtzee score even if the turn is committed with no cell chosen. Bonus feedback and the joker award should follow the cell that is really committed.

When a roll is five of a kind, onRoll sets pendingBonus. With the yahtzee cell still open it previews 50 there and sets YAHTZEE. With the yahtzee cell already locked at a nonzero score it fills the joker previews and sets JOKER. getHighlightPosition reads this flag first thing and acts on it: JOKER raises cells[13] by 100 through setValue with update set to true, and YAHTZEE shows a +50 popup over cells[13]. Only after that does the loop find the checked cell and commit it.

The cause is that the flag describes the roll, not the choice. Nothing between onRoll and the commit clears YAHTZEE when the player checks a different cell, and getHighlightPosition never asks which cell is checked before showing the popup. The JOKER branch has a related gap. The 100 is written before the loop, so it is added even when no cell is checked and nothing gets committed. The loop then sums the inflated yahtzee value into bonusPoints.

Take dice 6,6,6,6,6 with the yahtzee cell open. Suppose the player selects chance, index 14, which previews 30. Today the commit shows +50 over the yahtzee row. Chance locks at 30. The yahtzee cell stays unlocked, and the loop resets its preview to 0, so the row goes blank under a popup that just claimed 50 points. After the change the popup appears only when index 13 is the committed cell, so this turn shows no popup. Chance still scores 30 as before.

For the joker case, take a locked yahtzee of 50 and a roll of 2,2,2,2,2. If the turn is committed with nothing checked, the yahtzee score becomes 150 today and bonusPoints includes it. After the change it stays at 50. Whenever any cell is committed, for example 10 in chance, the 100 is still added, as the joker rule intends. Under the joker the yahtzee cell is locked, and uncheckOthers unchecks locked cells, so the committed cell there is always some other box.

I cannot clear or downgrade pendingBonus when the selection changes, and I cannot decide the popup inside onRoll. getScoreType has to keep returning YAHTZEE or JOKER right after the roll. DiceBoard reads it, and the scoring tests assert exactly those values. So the decision has to be made at commit time. I will add a small private helper that returns the index of the checked non-fixed cell, or -1 if none is checked. getHighlightPosition will compute it once, before the bonus branches. JOKER then requires an index of 0 or more, and YAHTZEE requires index 13. Checking only cells[13].isChecked() would be enough for YAHTZEE, but the joker needs the "any cell" answer anyway, so one lookup serves both.

The helper's answer matches what the loop commits. The loop confirms every checked non-fixed cell, and uncheckOthers keeps at most one checked. It also unchecks a cell that is locked in the active column, so the found index is never a locked cell. Fixed cells 6, 7 and 15 are skipped in both places. Null or NONE in pendingBonus still falls through both branches unchanged. The flag is still reset to NONE and turnActive to false afterwards, so later behaviour and the returned highlight position stay the same.

Three comments state the old behaviour and have to be mended. The BonusState doc says JOKER adds 100 when the turn is committed. The onRoll comment explains the YAHTZEE flag. The opening comment of getHighlightPosition says a pending yahtzee shows the popup. Each will now say that the popup needs the yahtzee cell itself and that the joker needs a committed cell.

A test should roll five of a kind with the yahtzee cell open, select chance, and call getHighlightPosition. It should then assert that cells[13] is unlocked with value 0 and has no popup child, while getScoreType still reports YAHTZEE before the commit. A second case should lock a nonzero yahtzee, roll five of a kind, and commit with no selection, expecting the yahtzee value unchanged. Committing chance in that setup should still raise the yahtzee value by 100.

@@ -57,8 +57,9 @@
 
     /**
      * Bonus the current roll would earn: YAHTZEE for five of a kind while the yahtzee cell is
-     * open, JOKER for five of a kind after a nonzero yahtzee score, which adds 100 when the turn
-     * is committed.
+     * open, which shows the +50 popup only if the yahtzee cell itself is committed; JOKER for
+     * five of a kind after a nonzero yahtzee score, which adds 100 when the turn commits any
+     * cell. A commit with no checked cell earns neither.
      */
     public enum BonusState {YAHTZEE, JOKER, NONE}
 
@@ -311,7 +312,8 @@
         // Five of a kind. If the yahtzee cell is already locked with a nonzero score, the joker
         // rule fills full house and both straights and flags a 100-point bonus. Otherwise it
         // previews 50; a locked cell reaching this branch has no positive score, so the YAHTZEE
-        // flag is set only while the cell is still open.
+        // flag is set only while the cell is still open. The flag describes the roll only;
+        // getHighlightPosition checks which cell is committed before acting on it.
         if (diceGroups[5] > 0) {
 
             if (cells[13].isLocked() && cells[13].getValue() > 0) {
@@ -349,14 +351,19 @@
     @Override
     public Vector2 getHighlightPosition(Player player) {
 
-        // Commits the turn. A pending joker adds 100 to the yahtzee cell through setValue with
-        // update = true, which writes even though the cell is locked; a pending yahtzee only shows
-        // the +50 popup, since the 50 itself comes from the cell's preview.
-        if (pendingBonus == BonusState.JOKER) {
+        // Commits the turn. The bonus follows the cell actually being committed: a pending joker
+        // adds 100 to the yahtzee cell through setValue with update = true, which writes even
+        // though the cell is locked, but only when some cell is scored this turn; a pending
+        // yahtzee shows the +50 popup only when the yahtzee cell itself is taken, since the 50
+        // comes from that cell's preview. A five of a kind put into another open cell gets no
+        // popup.
+        int committed = checkedCellIndex();
+
+        if (pendingBonus == BonusState.JOKER && committed >= 0) {
             cells[13].setValue(cells[13].getValue() + 100, true);
             showBonusPopup(cells[13], 100);
 
-        } else if (pendingBonus == BonusState.YAHTZEE) {
+        } else if (pendingBonus == BonusState.YAHTZEE && committed == 13) {
             showBonusPopup(cells[13], 50);
         }
 
@@ -507,6 +514,20 @@
     }
 
     /**
+     * Index of the non-fixed cell currently checked, or -1 when none is; uncheckOthers keeps at
+     * most one checked, so this is the cell getHighlightPosition commits.
+     */
+    private int checkedCellIndex() {
+
+        for (int a = 0; a < cells.length; a++) {
+            if (!cells[a].fixed && cells[a].isChecked())
+                return a;
+        }
+
+        return -1;
+    }
+
+    /**
      * The roll button ends up enabled exactly when some cell is checked; uncheckOthers calls this
      * after each selection change.
      */
